A geofence event carries the device's position and motion only as separate numbers. Code that receives one and wants to use the Android location API, or to know how far the device moved between two events, has to copy every value across by hand, and a forgotten value goes unnoticed. An event should offer its position as a platform location and report its distance in metres to another event.

The event holds latitude, longitude, altitude and the other parts of a position fix, but the only thing the class does with them here is write them to a `Parcel` and read them back. Android's location API works on `Location` objects, so a receiver has to build one itself before it can call the platform's `distanceTo()`. `GeofenceReceiver` takes the event out of an intent extra, so it is a natural place for this need to arise. If such a hand-written copy omits the accuracy or the time, nothing fails: the `Location` simply reports a default of 0 for it.

I want the conversion on the event itself, as `toLocation()`, because the event knows all the values involved. The distance between two events then becomes a short `distanceTo()` that converts both sides and lets the platform do the geodesic calculation. Writing my own haversine formula would avoid creating two objects, but it would add a second definition of distance that could disagree slightly with the platform's. Keeping a `Location` as a field is worse still, since it would duplicate the values that `writeToParcel` already writes one by one.

One Kotlin detail matters. `Location` has properties called `latitude`, `speed`, `bearing` and so on, the same names as the event's. Inside `apply`, an unqualified `latitude` or `this.latitude` would refer to the new `Location`, and the assignment would copy its own zero back to itself. With `also`, `this` remains the event and `it` is the `Location`, so each assignment reads from the right side.

Take an event at 35.001, 135.001 with accuracy 10f and provider "fused". Today a caller gets those as individual properties and nothing more. With the new function it gets a `Location` with the same coordinates, accuracy and provider, and the event's `timestamp` as its `time`. Against a second event at 35.002, 135.001, `distanceTo()` gives roughly 111 metres; against an event at identical coordinates it gives 0. Altitude does not influence the result, because the platform method measures along the ellipsoid, and the comment should say so.

There are limits to document. The motion values are plain numbers with no marker for "not measured", so a speed of 0f may mean standing still or unknown. I copy it as it is, which means `hasSpeed()`, `hasBearing()`, `hasAltitude()` and `hasAccuracy()` always return true on the result. Skipping zeros would be a guess in the other direction. The event also has no elapsed-realtime value, so that stays unset and only the wall-clock time is usable. A null provider is passed on as null. A test should pin down every copied value using distinct non-zero numbers, so that a swapped or self-assigned property shows up, plus the zero and non-zero distances. It needs a real or simulated Android runtime, because `Location` is only a stub on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.geosdk.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +35,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the device position and motion of this event as a new platform Location.
+     * The event cannot tell a missing altitude, speed, bearing or accuracy from a measured 0, so
+     * all four are always set and the matching has...() methods of the result return true.
+     * The elapsed realtime is not part of the event and stays unset; use the time instead.
+     */
+    fun toLocation(): Location {
+        // also, not apply: Location has properties with the same names, which would hide ours.
+        return Location(this.provider).also {
+            it.latitude = this.latitude
+            it.longitude = this.longitude
+            it.altitude = this.altitude
+            it.speed = this.speed
+            it.accuracy = this.accuracy
+            it.bearing = this.bearing
+            it.time = this.timestamp
+        }
+    }
+
+    /**
+     * Returns the approximate distance in metres between the device positions of this event and
+     * the other one. Altitude and accuracy are not taken into account.
+     */
+    fun distanceTo(other: GeofenceEventLog): Float {
+        return this.toLocation().distanceTo(other.toLocation())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
